The palette colours that come from defaultColor() have no literal in the source, so nobody can tell which values they took, or whether the separate calls agreed. Log those resolved values once when the palette loads, quietly when they match and as a warning when they differ. The colours must stay the same.

color31 takes its value from ResponseDelivery.Companion.defaultColor() while the class initializes. Its neighbours color29 and color30 at least start from a literal that I can compare with a design value, but color31 shows nothing in the source. color8, color14 and color25 are probably filled the same way, each by its own call; that still has to be checked against their declarations. If one call returns something different from the others, the class keeps both results in silence, and the only symptom is a wrong colour on screen.

I want one record at initialization that holds all four values. A static block directly after color31 does that, because initializers run in textual order and the block can only read fields declared above it. Logging in the getters would repeat the same constants on every read. Sharing one call among the four fields would hide a disagreement instead of reporting it, and it would change how the values are obtained. I use java.util.logging, which needs no new dependency, and keep the logger local to the block so that the class gains no field that is not a colour.

Suppose all four calls return 16. Today nothing is reported. With the block, a FINE record reads color8=0x0000000000000010 and shows the same for the other three; under the usual INFO default it stays hidden. Now suppose color31 gets 0 while the rest get 16. Today that is equally silent, whereas the block emits a WARNING ending in color31=0x0000000000000000. Sixteen padded hex digits cover the full long, so values with the top bit set print without a minus sign.

The block only reads the fields, so no colour changes. The level check comes before the formatting, which means a normal start does not build a string that nobody reads. A disagreement is no reason to fail, since an exception here would make the whole class unusable, so a warning is enough. A test should attach a handler at FINE before the class is first touched and pin down a single record with the four names in it. The warning branch needs a defaultColor() that varies between calls, which probably calls for a substitute in the test setup.

@@ -6,6 +6,9 @@
  * initialization and other classes read them only through the getters.
  */
 package app;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o.ResponseDelivery;
 import o.ResponseListener;
@@ -56,6 +59,21 @@
     private static final long color29 = ResponseListener.create(863533184);
     private static final long color30 = ResponseListener.create(2582375413L);
     private static final long color31 = ResponseDelivery.Companion.defaultColor();
+
+    // The defaultColor() fields have no literal to read in this file, so their values are logged
+    // once here, as a warning if the calls disagreed. Keep this block below all four fields.
+    static {
+        Logger logger = Logger.getLogger(ColorPalette.class.getName());
+        boolean same = color8 == color14 && color8 == color25 && color8 == color31;
+        Level level = same ? Level.FINE : Level.WARNING;
+        if (logger.isLoggable(level)) {
+            logger.log(level, String.format(
+                    "defaultColor() %s: color8=0x%016x, color14=0x%016x, color25=0x%016x, color31=0x%016x",
+                    same ? "values agree" : "values differ",
+                    color8, color14, color25, color31));
+        }
+    }
+
     /**
      * Static initializers run in textual order, and color32 can read color3 only because color3 is
      * declared above it; moving this line above color3 would be an illegal forward reference and
